The handling of the upgrade and mail notification settings repeats itself. The lookup that decides whether a setting is on is written out twice in full, differing only in the setting name, and saving the two settings spells out the same row-building steps for each. A later correction to one copy could easily miss the other, and the two settings would then follow different rules. Each of these steps should exist once and serve both settings. This is a tidy-up only: stored rows, their order, returned values, exceptions and the existing public methods must stay as they are.

The duplication sits around the ScheduleSPSettings table. isUpgradeEnable and isMailNotifyEnable each fetch the row by PROPNAME, check it for null, and pass PROPVAL through Boolean.valueOf, falling back to false. The two bodies are identical except for the literals SCHEDULE_UPGRADE and MAIL_NOTIFICATION. On the writing side, updateScheduleSPSettings builds a row, sets PROPNAME and PROPVAL and adds it to the data object, then reuses the same variable to do it all again for the second setting.

None of this is wrong today, but it is fragile. The rule for what counts as switched on is a decision that both settings share, and the comment on isMailNotifyEnable even says that it follows the same rule as isUpgradeEnable. At present that is only a promise in prose: someone who changes how one method reads PROPVAL has to remember the other. I want the code itself to hold the promise.

For reading, I put the lookup into a private isSettingEnabled that takes the property name, and both public methods delegate to it. I could let isMailNotifyEnable and isUpgradeEnable collapse into one public method with a parameter, but SPValidateUtil calls isUpgradeEnable() with no arguments, so the names and signatures have to remain. Keeping them as thin methods also means callers of these two checks never handle the raw property names.

For writing, a private createSettingRow takes a name and a value and returns the filled row, and updateScheduleSPSettings adds two such rows. I leave the addRow calls in that method rather than hiding them in the helper, because there it stays plain which settings are written and in which order: MAIL_NOTIFICATION first, then SCHEDULE_UPGRADE. A loop over a map of names and values would be heavier than two calls and would make that order less obvious. The delete before the rows are built and the DataAccess.add after them keep their positions.

Exceptions need a little care. The two public readers already declare throws Exception, so the shared reader declares the same and whatever the fetch throws still reaches the caller as it does now. createSettingRow also declares throws Exception, so it does not matter whether the Row calls raise anything checked. It is called inside the existing try block in updateScheduleSPSettings, so a failure while a row is being built is still caught there, after the delete has already run, just as before.

Two examples confirm that the reading rule holds. With a SCHEDULE_UPGRADE row whose PROPVAL is "TRUE", the present isUpgradeEnable finds the row and Boolean.valueOf gives true; through the shared method the criteria carry the same name and the answer is again true. With no MAIL_NOTIFICATION row, getRow is expected to give null, which the present check turns into false, and the shared method keeps that same check and gives false. A null PROPVAL or a text such as "yes" also comes out false both ways. On the writing side, mailNotify "false" and schedUpgrade "true" still yield the pairs MAIL_NOTIFICATION/false and SCHEDULE_UPGRADE/true, and a null argument is still handed to row.set untouched.

The comments need to follow the code. The explanation of Boolean.valueOf, the missing row and the null value now belongs on the shared reader, where the logic lives, so isUpgradeEnable only says which setting it covers and points there. The sentence on isMailNotifyEnable remains true as it stands, since both methods now go through the same code, so I leave it alone.

A test should pin down the behaviour both settings share: true for "true" and "TRUE", false for "false", for other text and for an absent row, checked through both public methods. It is worth storing opposite values for the two settings and asserting each result, because one new mistake this change makes possible is passing the wrong name to the shared method. A second check would save opposite values through updateScheduleSPSettings and confirm that each lands under its own PROPNAME. Such tests probably need a working database behind DataAccess, or a substitute for it.

@@ -227,14 +227,8 @@
         try {
             DataAccess.delete("ScheduleSPSettings", (Criteria) null);
             DataObject dobj = DataAccess.constructDataObject();
-            Row row = new Row("ScheduleSPSettings");
-            row.set("PROPNAME", "MAIL_NOTIFICATION");
-            row.set("PROPVAL", mailNotify);
-            dobj.addRow(row);
-            row = new Row("ScheduleSPSettings");
-            row.set("PROPNAME", "SCHEDULE_UPGRADE");
-            row.set("PROPVAL", schedUpgrade);
-            dobj.addRow(row);
+            dobj.addRow(createSettingRow("MAIL_NOTIFICATION", mailNotify));
+            dobj.addRow(createSettingRow("SCHEDULE_UPGRADE", schedUpgrade));
             DataAccess.add(dobj);
 
             // Only the exact string "true" clears the alert. A failure while clearing it is caught
@@ -256,6 +250,16 @@
         } catch (Exception x) {
             x.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a ScheduleSPSettings row for one setting. The row is only created, not stored.
+     */
+    private Row createSettingRow(String propName, String propValue) throws Exception {
+        Row row = new Row("ScheduleSPSettings");
+        row.set("PROPNAME", propName);
+        row.set("PROPVAL", propValue);
+        return row;
     }
 
     /**
@@ -289,26 +293,29 @@
     }
     
     /**
-     * Boolean.valueOf gives true only for "true" in any letter case. A missing row, a null value,
-     * or any other text gives false.
+     * Tells whether the SCHEDULE_UPGRADE setting is on, by the rule given at isSettingEnabled.
      */
     public boolean isUpgradeEnable() throws Exception {
-        Row schedRow = DataAccess.get("ScheduleSPSettings", new Criteria(new Column("ScheduleSPSettings", "PROPNAME"), "SCHEDULE_UPGRADE", 0)).getRow("ScheduleSPSettings");
+        return isSettingEnabled("SCHEDULE_UPGRADE");
+    }
+    
+    /**
+     * Follows the same rule as isUpgradeEnable, applied to the MAIL_NOTIFICATION row.
+     */
+    public boolean isMailNotifyEnable() throws Exception {
+        return isSettingEnabled("MAIL_NOTIFICATION");
+    }
+
+    /**
+     * Reads PROPVAL from the ScheduleSPSettings row named propName. Boolean.valueOf gives true only
+     * for "true" in any letter case. A missing row, a null value, or any other text gives false.
+     */
+    private boolean isSettingEnabled(String propName) throws Exception {
+        Row schedRow = DataAccess.get("ScheduleSPSettings", new Criteria(new Column("ScheduleSPSettings", "PROPNAME"), propName, 0)).getRow("ScheduleSPSettings");
         if(schedRow != null) {
             return Boolean.valueOf((String) schedRow.get("PROPVAL"));
         }
         return false;
     }
-    
-    /**
-     * Follows the same rule as isUpgradeEnable, applied to the MAIL_NOTIFICATION row.
-     */
-    public boolean isMailNotifyEnable() throws Exception {
-        Row schedRow = DataAccess.get("ScheduleSPSettings", new Criteria(new Column("ScheduleSPSettings", "PROPNAME"), "MAIL_NOTIFICATION", 0)).getRow("ScheduleSPSettings");
-        if(schedRow != null) {
-            return Boolean.valueOf((String) schedRow.get("PROPVAL"));
-        }
-        return false;
-    }
 
 }
